The sticker config tests only look at the store config from one side. They check that a pack needing a newer app is dropped, but never that the same pack comes back once the app is new enough. They also never check that it then gets the usual defaults. The round trip through a pack's saved source entry is checked only for the fully filled pack. Nothing shows that a sparse pack rebuilds with the same defaults. Several parsed fields, such as the image height and the localized titles, go unchecked. I want these cases covered so that a change to version gating or default handling is caught.

The first test parses the fixed config with an app version of 100. It checks that two of the three packs survive, because future asks for minVersion 999. It then inspects cats in detail and dogs for defaults. The second test takes cats, rebuilds it from cats.json with StoreStickerBean.fromJson, and compares the id, zip URL and English price. It ends by checking that a null string parses to null. That covers the common path, but the version gate is only ever exercised in the dropping direction. The round trip is only shown for the one pack that spells out every field.

The gap in the version handling is plain. With 100 passed, future is left out and data.stickers has size 2. Nothing pins down what happens once the app passes the bar. If the comparison were accidentally inverted, or the gate dropped every pack that carries a minVersion at all, the present test would still pass. Both of those would leave two packs at version 100. A second parse of the same string with 1000 closes that hole. 1000 is clearly above 999, so the result does not depend on whether the comparison is strict or not, which I do not want to pin here. Under the new test, parse(CONFIG, 1000) should give three stickers in config order: cats, future, dogs. The existing test already relies on config order, with cats at index 0 and dogs at index 1.

Once future is included, it is the sparsest pack in the config. It carries only an id and minVersion. That makes it a second witness for the defaults the first test checks on dogs: type 1, unlock type 0, product id equal to the id. It also shows that the name falls back to the id, as the first test's comment says for cats, and that animated is false when not given. I check all of those on future. I also assert that version 7, the single banner and the store title do not change with the app version. The gate should touch packs only, and checking the header and banners in the same test shows that.

The round trip is the other weak spot. keepsTheEntryItWasReadFrom proves that cats.json is enough to rebuild cats. Cats sets type, unlockType, productId and everything else explicitly, though. A pack like dogs, whose entry is only an id and the animated flag, is the case where fromJson has to supply the defaults itself. If the defaults lived only in the parse path, a pack reread from its saved entry could come back with type 0 or a null product id. The first test would not notice. I want a test that walks every kept pack in data.stickers and rebuilds each from its json. It compares id, name, productId, type, unlockType, animated and zipUrl with the parsed bean. I leave index out of the comparison. The first test only shows that dogs parses with index -1, and I have no reason to assume fromJson assigns the same value. The loop also asserts that fromJson returns a non-null bean, which needs assertNotNull in the static imports.

For the dogs entry, the concrete values are worth stating as well as the equality. The loop alone would pass if both paths agreed on a wrong default. So after the loop I rebuild dogs on its own and expect productId "dogs", type 1 and animated true. Under the present code none of this is asserted anywhere for a reread pack. Under the new lines a regression in fromJson's defaults fails with a specific value.

I only loop over the packs kept at version 100, cats and dogs, and not over future. fromJson takes no app version, so the gate probably lives in parse. Still, I would rather not assert what fromJson does with an entry carrying minVersion 999. That belongs to a separate decision.

The fully filled pack also has a few parsed fields nobody looks at. The first test checks the image width of 600 but not the height of 300. It reads the German title through priceConfig.localePrices but never through content.localizedInfo, where the German entry also sits. It never checks that the English title "Cats" reaches the price config. I add those three assertions next to the existing width and Katzen checks. In the second test I extend what the rebuilt cats must carry: image width 600, the German title in the price config, and type and unlock type 2. That way the round trip covers the nested content and the per-locale map, not just two top-level strings.

I considered a second config constant with its own packs. The existing CONFIG already holds exactly the three shapes needed: full, version-gated and sparse. Reusing it keeps every new assertion tied to values a reader can see in one place. Only the app version passed to parse differs between the tests, which keeps the variation to that one number. The javadoc on CONFIG already explains the three packs, but it says future's minVersion 999 is above the version passed to parse, which does not hold for the new test's 1000. The file's header comment currently says the version check only drops packs and the source JSON check is per pack. I reword it to mention that the newer pack is kept once the app is new enough, and that every pack, defaults included, can be read again.

None of the existing checks is loosened or removed. The null-config assertion stays at the end of the second test. The first test keeps its two-pack expectation at version 100. The new version test expects exactly 3, so an extra or duplicated pack would fail it. Defaults are asserted as literal values on future and dogs, and as parse-versus-reread equality for every kept pack. A change in any of those paths therefore shows up in at least one place.

@@ -1,13 +1,15 @@
 /*
  * Parses one fixed store config string with StoreStickerData.parse and checks the version, store
  * header, banners and sticker packs it yields. It also checks the defaults for fields a pack
- * leaves out and that a pack needing a newer app is dropped. Finally it checks that each pack
- * keeps its source JSON, so the pack can be read again on its own.
+ * leaves out, that a pack needing a newer app is dropped and that the same pack is kept once the
+ * app is new enough. Finally it checks that each pack keeps its source JSON, so every pack, with
+ * its defaults, can be read again on its own.
  */
 package com.jalralin.instashot.store.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +65,12 @@
         assertEquals(12, cats.stickerCount);
         assertEquals("http://h/cats.zip", cats.zipUrl);
         assertEquals(600, cats.content.imageSize.getWidth());
+        assertEquals(300, cats.content.imageSize.getHeight());
+        assertEquals("Katzen", cats.content.localizedInfo.get("de").title);
         // The German entry carries only a title, yet it is still kept in the price config's locale
         // map.
         assertEquals("Katzen", cats.priceConfig.localePrices.get("de").title);
+        assertEquals("Cats", cats.priceConfig.localePrices.get("en").title);
         // detail refers to the same content object as content.
         assertSame(cats.content, cats.detail);
 
@@ -82,6 +87,28 @@
     }
 
     @Test
+    public void keepsNewerPackOnceAppIsNewEnough() throws Exception {
+        // 1000 is above future's minVersion 999, so all three packs remain, in config order.
+        StoreStickerData data = StoreStickerData.parse(CONFIG, 1000);
+
+        assertEquals(7, data.version);
+        assertEquals(3, data.stickers.size());
+        assertEquals("cats", data.stickers.get(0).id);
+        assertEquals("dogs", data.stickers.get(2).id);
+        StoreStickerBean future = data.stickers.get(1);
+        assertEquals("future", future.id);
+        // future sets nothing but its id and minVersion, so it gets the same defaults as dogs.
+        assertEquals("future", future.name);
+        assertEquals("future", future.productId);
+        assertEquals(1, future.type);
+        assertEquals(0, future.unlockType);
+        assertFalse(future.animated);
+        // The banners and the store header do not depend on the app version.
+        assertEquals(1, data.banners.size());
+        assertEquals("Store", data.storeItem.content.localizedInfo.get("en").title);
+    }
+
+    @Test
     public void keepsTheEntryItWasReadFrom() throws Exception {
         StoreStickerBean cats = StoreStickerData.parse(CONFIG, 100).stickers.get(0);
         // cats.json holds the pack's source entry, so fromJson rebuilds the same id, zip URL and
@@ -90,7 +117,33 @@
         assertEquals(cats.id, again.id);
         assertEquals(cats.zipUrl, again.zipUrl);
         assertEquals("$0.99", again.content.localizedInfo.get("en").price);
+        assertEquals(600, again.content.imageSize.getWidth());
+        assertEquals("Katzen", again.priceConfig.localePrices.get("de").title);
+        assertEquals(2, again.type);
+        assertEquals(2, again.unlockType);
         // A null config string gives null rather than empty data.
         assertNull(StoreStickerData.parse(null, 1));
     }
+
+    @Test
+    public void readsEveryPackAgainWithItsDefaults() throws Exception {
+        StoreStickerData data = StoreStickerData.parse(CONFIG, 100);
+        for (StoreStickerBean bean : data.stickers) {
+            // Each kept pack's source entry rebuilds a pack with the same fields, defaults included.
+            StoreStickerBean again = StoreStickerBean.fromJson(new JSONObject(bean.json));
+            assertNotNull(again);
+            assertEquals(bean.id, again.id);
+            assertEquals(bean.name, again.name);
+            assertEquals(bean.productId, again.productId);
+            assertEquals(bean.type, again.type);
+            assertEquals(bean.unlockType, again.unlockType);
+            assertEquals(bean.animated, again.animated);
+            assertEquals(bean.zipUrl, again.zipUrl);
+        }
+        // dogs' entry holds only its id and animated flag, so the defaults come from fromJson too.
+        StoreStickerBean dogs = StoreStickerBean.fromJson(new JSONObject(data.stickers.get(1).json));
+        assertEquals("dogs", dogs.productId);
+        assertEquals(1, dogs.type);
+        assertTrue(dogs.animated);
+    }
 }
